When a player lands, the client plays the landing burst and sound on every tick the flight state stays LANDING, not once per landing. If LANDING lasts several ticks, the thud repeats in quick succession and the dust piles up. The header comment even records this as the behaviour. The landing effect should play once, when a player's state changes to LANDING, and play again only on a later landing. This must hold for each player the client ticks, not only the local one. The gliding trail should stay as it is.

Today onPlayerTick filters to the END phase and to client-side levels, then reads the state from FlexytraAPI.getFlightState. If the state is LANDING it calls handleLandingEffect, and nothing records what the state was on the tick before. handleLandingEffect always spawns four particles in a loop and then calls m_7785_ with volume 0.4 and pitch 1.0. The comment above that call says it plainly: a longer LANDING state repeats the sound. The file's header comment says the same. So the repeat is by design of the current lines, but as a landing effect it is wrong. A landing is a single event, and the feedback should match it.

Take a player whose state is LANDING for three ticks in a row. Under the present lines, handleLandingEffect runs on each of them. That gives 3 × 4 = 12 particles and three sounds, one per tick, which comes across as a stutter. If LANDING lasts one tick, the output is four particles and one sound, which is what the effect is meant to be. How long LANDING lasts depends on FlightStateTracker and the API, so the client effect should not depend on that length at all.

The fix is edge detection. The effect fires only when the current state is LANDING and the state seen on this player's previous tick was not LANDING. To do that I need the previous state per player. A single static boolean or field will not do: PlayerTickEvent on the client probably fires for remote players as well as the local one, so one flag would let two players landing near each other cancel or trigger each other. The state has to be keyed by player.

I key a map by the Player entity and use a WeakHashMap. A map keyed by UUID would hold entries forever unless I also hooked logout, dimension-change and respawn events to clear it. That pulls in more event types and more ways to get things wrong. With weak keys, an entry goes away once the game no longer holds that entity, and a respawn creates a new Player object that starts with no history. Past the client-side level check, the handler runs only on the client tick thread, so a plain unsynchronised map is fine here.

The update itself is a single put. Map.put returns the previous value, so the state is recorded on every tick and the old one comes back from that same call. The put goes after the client-side level check, so only client-side players ever enter the map and server-side Player objects in an integrated game are never held. Every state gets recorded, GLIDING and any other too. That matters because a sequence like LANDING, something else, LANDING has to produce two bursts. If I recorded only LANDING, the second landing would be swallowed.

With the new lines, the three-tick example goes like this. On the first tick the previous value is GLIDING, or whatever came before, so the burst plays: four particles and one sound. On the second and third ticks put returns LANDING and nothing spawns. Total: four particles, one sound. For a sequence of LANDING, GLIDING, LANDING, each LANDING tick follows a non-LANDING one, so two bursts play, and the GLIDING tick between them still goes through handleGlideParticles as before.

The first tick a player is seen is an edge case. put returns null, and null is not LANDING, so a player who comes into view already in LANDING gets one burst. I think that is reasonable, since that player is still visibly landing, and it cannot repeat. If the API ever returns null as a state, WeakHashMap accepts null values and the comparison still behaves. Nothing in handleGlideParticles changes: it still spawns on ticks where f_19797_ % PARTICLE_INTERVAL_TICKS is 0.

The comments need the most care. The header currently says the burst plays on every tick the state stays LANDING, and the comment above the sound call says a longer LANDING repeats the sound. Both become false, so I rewrite them to describe the once-per-entry behaviour. I also add a short doc comment on handleLandingEffect saying that the caller decides when it runs. The method still emits unconditionally, and the gating lives in onPlayerTick. The new field gets a comment explaining why its keys are weak. The java.util imports go in their own group after the Forge imports, following the blank-line grouping the file already uses.

I thought about gating inside handleLandingEffect instead, passing it the previous state. But the decision about when to run belongs next to the state read. Keeping the helper a pure "emit the effect" method also leaves it usable if another trigger ever needs it. Another option was to throttle with f_19797_ the way the glide trail does. That would only make the repeats less frequent, not remove them, and a landing that started on an unlucky tick could be delayed.

A test should pin down that N consecutive LANDING ticks give exactly one call to the effect for any N of at least one. It should check that LANDING, another state, LANDING gives two calls. It should check that two players interleaved on the same ticks each get their own single burst. And it should check that the glide trail keeps firing every PARTICLE_INTERVAL_TICKS ticks while gliding. Sound and particle counts per landing stay at one sound and four particles.

@@ -2,7 +2,8 @@
  * Adds client-only visual and sound effects for the local view of a player's flight, running once
  * per player tick. Each tick reads the player's state from FlexytraAPI.getFlightState, which is
  * cached by FlightStateTracker. GLIDING gives a thin particle trail every few ticks. LANDING gives
- * a burst of four particles plus a sound on every tick that the state stays LANDING.
+ * a burst of four particles plus a sound once, on the tick the player's state changes to LANDING.
+ * The burst does not repeat while the state stays LANDING, but plays again on the next landing.
  */
 package ZaldeTia.flexytra.client;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = FlexytraMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents {
 
@@ -26,6 +30,14 @@
      * With f_19797_ % 4, the trail spawns on ticks 0, 4, 8 and so on, one tick in four.
      */
     private static final int PARTICLE_INTERVAL_TICKS = 4;
+
+    /**
+     * The flight state each client-side player had on the previous tick, so that the landing
+     * effect is tied to the change into LANDING rather than to every tick spent in it. Weak keys
+     * let entries go away together with the player entities they belong to, so players that leave
+     * or respawn need no explicit clean-up.
+     */
+    private static final Map<Player, FlightState> LAST_STATES = new WeakHashMap<>();
 
     private ClientEvents() {
     }
@@ -45,9 +57,12 @@
         }
 
         var state = FlexytraAPI.getFlightState(player);
+        // Every state is recorded, so LANDING, another state, LANDING counts as two landings.
+        var previous = LAST_STATES.put(player, state);
         if (state == FlightState.GLIDING) {
             handleGlideParticles(player);
-        } else if (state == FlightState.LANDING) {
+        } else if (state == FlightState.LANDING && previous != FlightState.LANDING) {
+            // Only the first LANDING tick after any other state (or none yet seen) plays the effect.
             handleLandingEffect(player);
         }
     }
@@ -68,6 +83,10 @@
                 -player.m_20184_().f_82481_ * 0.1D);
     }
 
+    /**
+     * Emits one landing burst. The caller decides when: onPlayerTick calls this only on the tick
+     * the player's state changes to LANDING.
+     */
     private static void handleLandingEffect(Player player) {
         // Horizontal offsets are (draw - 0.5) * 0.6, within ±0.3 for draws in [0, 1); each
         // particle starts at m_20186_ with a small upward speed of 0.05.
@@ -82,8 +101,8 @@
                     0.05D,
                     0.0D);
         }
-        // Played at volume 0.4 and pitch 1.0 on every tick in LANDING, so a longer LANDING state
-        // repeats the sound.
+        // Played at volume 0.4 and pitch 1.0, once per landing, since this method runs only on
+        // the tick the state changes to LANDING.
         player.m_9236_().m_7785_(player.m_20185_(),
                 player.m_20186_(),
                 player.m_20189_(),
